One press of Back in the compass calibration dialog can send the close action several times: on press, on every repeat while held, and again on release. Each completed Back press should ask for closing exactly once, on release, and a cancelled press should not close anything.

The key listener in the compass dialog looks only at the key code. Android calls a dialog's key listener for every key event, so a single Back tap arrives as an ACTION_DOWN and then, if the dialog is still up, an ACTION_UP. Both match KEYCODE_BACK and both dispatch UI:ACTION:DIALOG:SYS:COMPASS:CAL:CLOSE. Holding the key adds repeated ACTION_DOWN events, each dispatching again. How much harm the extra actions do depends on whatever handles the close, which I still have to check, but a late duplicate could probably reach a dialog that is already going away.

I want to dispatch only for ACTION_UP, and only when isCanceled() is false. Acting on the first ACTION_DOWN with a repeat count of zero would also give one dispatch, but it would close the dialog before the user lets go and could not respect a press that the system later cancels. Release is also when the platform normally performs Back. A flag remembering that closing was already requested would need resetting whenever the dialog is shown again, and the event itself already carries what I need.

Consumption must stay as it is: the listener still returns true for every Back event, including the presses and cancelled releases that no longer dispatch, and false for other keys. If I returned false for the press, it would fall through to default handling, which this listener exists to replace. The visible difference is that the close request now comes when Back is released. The class comment and the one above the listener should say so.

For a plain tap, ACTION_DOWN then ACTION_UP, the present lines dispatch twice and the new ones once. For a hold delivering three ACTION_DOWN events and one ACTION_UP, it is four against one. A press whose release is cancelled gives two today and none afterwards. A test should pin down those counts, check that the listener returns true for each of these events, and confirm that a non-Back key returns false without dispatching.

@@ -3,8 +3,8 @@
  * UI:ACTION:DIALOG:SYS:COMPASS:CAL:CLOSE action. After registering in onResume, it listens to
  * MAGNETIC:ACC, which drives the LOW, MID or HIGH accuracy label, and to
  * MAGNETIC:NEED:CALIBRATION. High accuracy or a need flag of 0 triggers the close action, as do
- * the Back key and Cancel. onResume also asks for the orientation sensor to be activated when the
- * store reports it inactive, and onStop unregisters from the store.
+ * releasing the Back key and Cancel. onResume also asks for the orientation sensor to be activated
+ * when the store reports it inactive, and onStop unregisters from the store.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -48,15 +48,20 @@
         View mDialog = inflater.inflate(R.layout.dlg_system_compass_cal, container);
         getDialog().setCanceledOnTouchOutside(false);
         // Not cancelable, so Back does not dismiss the dialog by itself. The key listener below
-        // turns Back into the close action instead.
+        // turns the release of Back into the close action instead.
         getDialog().setCancelable(false);
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:DIALOG:SYS:COMPASS:CAL:CLOSE", true);
+                // The listener is called for the press, for its repeats while the key is held and
+                // for the release. Only a release that was not canceled dispatches, so one Back
+                // press asks for closing once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:DIALOG:SYS:COMPASS:CAL:CLOSE", true);
+                }
 
-                // Returning true consumes the Back event, while every other key returns false and
-                // keeps its default handling.
+                // Returning true consumes every Back event, dispatched or not, while every other
+                // key returns false and keeps its default handling.
                 return true;
             }
 
